The screen cannot say when it was opened. getStartDate hands back the moment of the call, so two calls a minute apart give two different starts, and nothing records how long the user has actually had the screen in front of them. We want getStartDate to report when the screen was first opened, and the activity to offer the total time it has spent in front as well. Both must carry over when Android recreates the screen, for example on rotation. Asking for the start before creation has finished should still give the current time.

getStartDate builds a new Date and returns it, so what it reports is the time of the question, not the start of anything. The name promises a fixed moment, and a caller that subtracts it from the current time gets roughly zero however long the screen has been up. The cause is simple: the activity keeps no instance state at all around its creation. The only field at the top of the class is the static join point, and onCreateBody calls super.onCreate, sets the layout and stops there.

The right place to note the start is onCreateBody rather than onCreate. onCreate only builds the join point and the closure and hands over to the aspect, and the comment there says the layout is set only if the advice proceeds. A start recorded in onCreate would exist even for a creation that never went through. Recorded next to setContentView, it means that the screen really was set up. The closure passes the same saved Bundle on to onCreateBody, so everything needed to recover an earlier start is already at hand there.

Recording new Date() in onCreateBody is not enough by itself. Unless it is configured otherwise, Android destroys the activity on rotation and makes a new one, and a plain field would start again from that second creation. The user sees one uninterrupted screen, so the start has to travel through the instance state. I write it in onSaveInstanceState and read it back in onCreateBody when the Bundle has it. A static field would also outlive rotation, but it would leak one visit into the next and would be lost when the process is killed, which is exactly when the saved state helps.

The time in front needs more than the start. Subtracting the start from now would count every minute the user spends in another app. Instead I open a span in onResume and close it in onPause, adding each finished span to a running total. Between those two callbacks the activity is the one the user is interacting with, which is the meaning I want. A screen that is visible but paused, as can happen in split screen on some Android versions, does not count, and the method comment should say so.

The two values want different clocks. The start is a date that someone may display or compare with other dates, so it has to be wall time. A span measured on the wall clock could come out negative or hugely inflated if the user or the network corrects the time halfway through. SystemClock.elapsedRealtime only moves forward while the device is running, so the spans use that, at the price of one import from a package the class already draws on. The elapsed readings themselves are never saved, only the accumulated total, so nothing depends on a reading from another instance or another boot.

Take a screen opened at wall time 1000 and asked for its start at 5000. Under the present lines getStartDate returns a Date of 5000, and asked again at 6000 it returns 6000. With the start remembered, both calls return 1000. If the device is rotated at 7000, the saved Bundle carries 1000, the new instance reads it in onCreateBody, and a call at 8000 still returns 1000.

For the time in front, suppose onResume runs when the elapsed clock reads 2000 and onPause when it reads 9000. The total becomes 7000 and goes into the saved state. The recreated instance starts from 7000, resumes at 9500, and when asked at 10500 answers 8000: the stored 7000 plus the 1000 of the running span. The 500 between the pause and the next resume is left out. Today there is nothing to ask for this figure at all.

onSaveInstanceState normally comes after onPause, but very old platform versions call it before. I therefore save the result of the same method callers use, which includes a span still running, instead of the bare field. That makes the stored number correct in either order. onPause banks its span through that method too, so the arithmetic lives in one place. Marking the span closed right afterwards is what prevents the same span from being counted twice.

A Bundle can also arrive without my keys, for instance one saved by an earlier version of the app before an update. Reading a missing long yields 0, which would place the start in 1970. So the restore branch asks for the start key first, and without it the visit is treated as new. A null Bundle, the normal first opening, takes the same branch. The two values are always written together, so checking one key is sufficient.

Before onCreateBody has run there is no start to report. Returning null there would turn a method that always yields a Date into one that can break its caller, so in that window it keeps answering with the current time as it does now. Date is mutable, so once a start is known I return a copy; otherwise a caller adjusting the result would silently move the start of the visit and that shift would then be saved. Each call already returns a separate object today, and this preserves that.

onSaveInstanceState reads the start without a null check. Android calls it only on an activity whose creation succeeded, and a creation that never reaches super.onCreate is rejected by the platform, so by then onCreateBody has set the value. Leaving the screen with the back button normally finishes the activity for good, and opening it again gives a null Bundle and therefore a fresh start and a total of zero, which is what a new visit should look like.

Two pieces of text need care. The header comment says that the remaining helpers work independently of each other, and that stops being true for getStartDate, so it has to describe the remembered visit and narrow that claim. The comment on the join point field relies on its null initializer coming first in the text; I keep the new constants and fields below it so that the remark stays right. Neither the closure handover nor the signature of onCreateBody has to move.

A test should pin down that two calls to getStartDate some time apart agree, that the value survives a save and a recreate, that changing the returned Date does not affect the next call, and that a Bundle without the keys starts a new visit. For the time in front it should cover a pause followed by a resume with a gap between them, a question asked while still resumed, and the total carried across a recreation. Any caller that uses getStartDate as a way to read the current time will notice the difference; I still have to check whether one exists, though the name suggests that it probably does not.

@@ -2,13 +2,16 @@
  * Shows one screen whose onCreate is routed to VoiceAspect's around advice instead of running
  * directly. onCreate combines the static part built at class load with the current activity and
  * bundle, stores all three in a Hlebvg6ActivityClosure, and passes the linked join point to the
- * aspect. The closure then calls onCreateBody, which finishes creation. The remaining helpers
- * print, loop, read the clock or throw, independently of each other.
+ * aspect. The closure then calls onCreateBody, which finishes creation and begins or continues
+ * a visit. A visit remembers when the screen was first opened and how long it has been in front,
+ * and it survives recreation through the saved instance state. The remaining helpers print,
+ * loop, read the clock or throw, independently of each other and of the visit.
  */
 package com.pritalor.dt.ui.eqdidad78;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,21 @@
      * first and does not overwrite the block's value.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Saved state key for the wall clock time at which the screen was first opened. */
+    private static final String STATE_START_TIME = "visit_start_time";
+    /** Saved state key for the milliseconds the screen has spent in front. */
+    private static final String STATE_FOREGROUND_MILLIS = "visit_foreground_millis";
+    /** Value of resumedAt while the screen is not in front. */
+    private static final long NOT_RESUMED = -1;
+
+    /** When the screen was first opened, or null until onCreateBody has run. */
+    private Date startDate = null;
+    /** Milliseconds in front over all finished spans, including those of earlier instances. */
+    private long foregroundMillis = 0;
+    /** Elapsed realtime at which the running span began, or NOT_RESUMED. */
+    private long resumedAt = NOT_RESUMED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
@@ -39,6 +57,29 @@
         aspectOf.onCreateAround(closure.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Add the running span to the total before closing it, so that it is counted once
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startDate.getTime());
+        // Old platform versions save before onPause, so a span that is still running has to be
+        // included here.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("Hlebvg6Activity.java", Hlebvg6Activity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.eqdidad78.Hlebvg6Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
@@ -53,6 +94,14 @@
         // setContentView.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_eqdidad78_activity_hlebvg6);
+
+        // A recreated screen continues its visit. A bundle without the key counts as a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        } else {
+            startDate = new Date();
+        }
     }
 
     public static void printHelloOne(String[] args) {
@@ -106,9 +155,28 @@
         }
     }
 
+    /**
+     * Returns when the screen was first opened, also after it has been recreated. Until creation
+     * has finished there is no such moment, and the current time is returned.
+     */
     Date getStartDate() {
-        Date date = new Date();
-        return date;
+        if (startDate == null) {
+            return new Date();
+        }
+        // Date is mutable, so callers get a copy
+        return new Date(startDate.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds the screen has been in front since it was first opened,
+     * including the span still running. Time spent paused does not count, even if the screen
+     * stays visible.
+     */
+    long getForegroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     void raiseFailure() {
